Going back to the product list after opening a product, or rotating the device, treats the list as if it had never been loaded. The load is started again although its result is still held, and that result is handed to an adapter that may already hold the same rows, so products can appear more than once. The spinner can also vanish while a load is still running, and an old error can be announced although the products have since arrived.

A recreated screen should show each product once, without refetching products it already has. A load that has not succeeded should still be tried again.

The problem comes from a mismatch of lifetimes. `onCreateView` and `onActivityCreated` run every time the view is built, but the `adapter` property is a lazy value of the fragment, so it is created once and reused by every view of that fragment instance. The view model lives longer still, because it also survives a configuration change. The present code subscribes and loads as if all three started fresh together.

The LiveData objects keep their last value and deliver it to any new observer once its owner is started. When the user opens product details and comes back, the data observer therefore receives the result of the earlier load again. It passes that result to `adapter.add`, on the same adapter that got it the first time. Meanwhile the load branch at the end of `onActivityCreated` has called the view model again, so a further result follows.

Take a sector with three products, A, B and C. The first view hands A, B, C to the adapter once. After a return from the details screen, the present lines hand over the retained A, B, C and later the reloaded A, B, C, all to one adapter. The name `add` suggests that it appends, which would give nine rows, but I still have to check that in `ProductsAdapter`. Even if it replaces its rows, the second fetch is wasted work.

The spinner suffers from the same replay. A new load presumably sets the progress value to true while the view is being set up, and the progress observer then shows the bar. The retained data arrives after that, because its observer is registered later, and its first action is to set the bar to `View.GONE`. The bar is then hidden although the second load is still running.

The fix has two halves. The first is to start a load only when the view model holds no result for that criterion, which I can read from the `value` of the matching `data` LiveData. The second is to make each delivered result replace the rows, so that the number of deliveries no longer matters.

I considered a boolean in the fragment that records whether the load has started. It would cover the back stack, where the same fragment instance gets a new view, but not rotation, where a new instance meets the old view model and the flag is false again. The LiveData value is in the right place for both cases. It also tells a finished load from one that merely started, so a failed load is retried without extra bookkeeping.

The guard alone does not remove every duplicate. If the device is rotated while the first load is running, `data.value` is still null and the new view starts a second load. Both results may then reach that view. For this reason I give the list a new, empty adapter for each result instead of only one per view. The cost is that the second of two overlapping results rebuilds the list, which I accept for such a short window.

A method on the adapter that clears its rows would be another way, but I do not know that `ProductsAdapter` has one, and this fix should not depend on it. A small helper, `attachEmptyAdapter`, creates the adapter with the fragment as its click listener, attaches it to the RecyclerView and returns it. `onCreateView` uses it so that the list has an adapter from the start, and the three data observers call `add` on what it returns. The fragment then no longer needs an `adapter` property, and it keeps no adapter with rows from a destroyed view.

This relies on each delivery carrying the whole result of a load. The view model methods take only a sector id, a producer id or a county name and no page argument, so that is probably true. If the view model emitted partial lists, replacing would be wrong, so that is worth a look before merging.

The order of the subscriptions matters as well, since retained values are delivered in that order. The county load registers its error observer after the progress observer, unlike the other two. Suppose the county load has failed and the view is recreated: progress true shows the bar, and then the old error hides it while the retry runs. With all three error observers ahead of the progress observer, the old error sets `View.GONE` first and the progress value has the next word. The data observers stay behind it, so a retained result still hides the bar even if the progress value was left at true.

A retained error needs one more rule. If a load fails, is retried in a later view and succeeds, both `error` and `data` hold a value, and every new view would announce the old failure above a complete list. Each error observer therefore calls `showSnackBar` only while the `data` of the same load is null. A first failure is announced as today. A failed load that is being retried also repeats its message when the view is recreated, which is current behaviour and still true as long as nothing has arrived.

An empty list is a result, not a missing one. If a county has no products, the value is an empty, non-null list, so coming back does not fetch again. A visible consequence of the guard is that products are no longer refreshed merely because the user returned from details. `setTitle` stays outside the guard in the sector branch, because a recreated screen still needs its title even when nothing is loaded.

Callers keep working without changes. `NavigatorHelper` fills the same argument keys, and the keys and parameter types are untouched. `ProducerDetailsFragment` constructs a `ProductsFragment` itself; such a new instance should get its own view model with no result in it, so it loads as before. The `!!` checks on the sector and on `producerId` remain where a load needs them.

Tests should recreate the view after a successful load and assert that the view model receives no second load call and that the list shows three rows for A, B, C. They should do this for the sector, producer and county criteria, since each has its own guard. Another case should deliver two results to one view and expect only the rows of the second. A third should recreate the view after a failed county load and check that the load is started again and the bar is visible while it runs. A last one should hold both an error and a result and check that no message is shown.

@@ -3,7 +3,8 @@
  * arguments select. The PARAM_TYPE int chooses the criterion: a Sector parcelable or a producer id
  * string stored under LOAD_VALUE, or a county name stored under KEY_COUNTY. onCreateView builds
  * the list. onActivityCreated subscribes to the view model's progress, data and error LiveData and
- * then starts the matching load. Tapping a row opens product details unless CAN_CLICK is false.
+ * then starts the matching load, unless the view model still holds the result of that load from an
+ * earlier view. Tapping a row opens product details unless CAN_CLICK is false.
  */
 package com.brimeria.feitoemango.ui.products
 
@@ -52,8 +53,6 @@
 
     private val mainViewModel: MainViewModel by viewModel()
 
-    private val adapter: ProductsAdapter by lazy { ProductsAdapter(itemClickListener = this) }
-
     /**
      * This falls back to an empty string when the county key or the arguments are missing, and
      * that value is passed straight to the municipality load.
@@ -82,6 +81,17 @@
         )
     }
 
+    /**
+     * Gives the list inside the given fragment view a new adapter without rows and returns it.
+     * Calling this for every delivered result makes that result replace the rows shown before,
+     * however often the view model delivers it.
+     */
+    private fun attachEmptyAdapter(fragmentView: View): ProductsAdapter {
+        val adapter = ProductsAdapter(itemClickListener = this)
+        fragmentView.findViewById<RecyclerView>(R.id.main_recycler_view).adapter = adapter
+        return adapter
+    }
+
     private fun hasCounty(): Boolean {
         return arguments?.containsKey(KEY_COUNTY) ?: false
     }
@@ -97,7 +107,8 @@
             it.layoutManager = LinearLayoutManager(view.context)
         }
 
-        view.findViewById<RecyclerView>(R.id.main_recycler_view).adapter = adapter
+        // The list stays empty until a data observer delivers a result.
+        attachEmptyAdapter(view)
 
         return view
     }
@@ -108,15 +119,34 @@
         // Every data and error observer hides the spinner, so whichever load finishes,
         // successfully or not, clears it; viewLifecycleOwner detaches them when the view is
         // destroyed.
+        //
+        // A recreated view first receives the values that the LiveData still hold, in the order of
+        // these subscriptions. The errors come before the progress, so that an old error cannot
+        // hide the spinner of a retry. The data comes after the progress, so that a result which
+        // is already there always hides the spinner.
+        //
+        // An error is announced only while its load has no result; otherwise a failure that a
+        // retry has made up for would be announced again in every new view.
         mainViewModel.productsByProducerId.error.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<ProgressBar>(R.id.main_progress_bar).visibility = View.GONE
-            showSnackBar(it)
+            if (mainViewModel.productsByProducerId.data.value == null) {
+                showSnackBar(it)
+            }
         })
+
         mainViewModel.productsBySector.error.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<ProgressBar>(R.id.main_progress_bar).visibility = View.GONE
-            showSnackBar(it)
+            if (mainViewModel.productsBySector.data.value == null) {
+                showSnackBar(it)
+            }
         })
 
+        mainViewModel.productsByMun.error.observe(viewLifecycleOwner, Observer {
+            requireView().findViewById<ProgressBar>(R.id.main_progress_bar).visibility = View.GONE
+            if (mainViewModel.productsByMun.data.value == null) {
+                showSnackBar(it)
+            }
+        })
 
         mainViewModel.progressBar.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<ProgressBar>(R.id.main_progress_bar).visibility = if (it) {
@@ -128,22 +158,17 @@
 
         mainViewModel.productsByProducerId.data.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<ProgressBar>(R.id.main_progress_bar).visibility = View.GONE
-            adapter.add(it)
+            attachEmptyAdapter(requireView()).add(it)
         })
 
         mainViewModel.productsBySector.data.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<ProgressBar>(R.id.main_progress_bar).visibility = View.GONE
-            adapter.add(it)
-        })
-
-        mainViewModel.productsByMun.error.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.main_progress_bar).visibility = View.GONE
-            showSnackBar(it)
+            attachEmptyAdapter(requireView()).add(it)
         })
 
         mainViewModel.productsByMun.data.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<ProgressBar>(R.id.main_progress_bar).visibility = View.GONE
-            adapter.add(it)
+            attachEmptyAdapter(requireView()).add(it)
         })
 
         // A PARAM_TYPE that matches no ParamType value starts no load, so the list stays empty.
@@ -152,11 +177,19 @@
             // Both the arguments and the Sector must be present, or the !! operators throw.
             val sector = arguments!!.getParcelable<Sector>(LOAD_VALUE)!!
             setTitle(sector.name)
-            mainViewModel.getProductsBySector(sector.id)
+            // Here and below, a result that the view model already holds reaches the new view
+            // through the data observer, so only a load without a result is started.
+            if (mainViewModel.productsBySector.data.value == null) {
+                mainViewModel.getProductsBySector(sector.id)
+            }
         } else if (paramType == ParamType.TYPE_PRODUCER_ID.value) {
-            mainViewModel.loadByProducerId(producerId!!)
+            if (mainViewModel.productsByProducerId.data.value == null) {
+                mainViewModel.loadByProducerId(producerId!!)
+            }
         } else if (paramType == ParamType.TYPE_MUN.value) {
-            mainViewModel.loadProductsByMun(receivedCountyName)
+            if (mainViewModel.productsByMun.data.value == null) {
+                mainViewModel.loadProductsByMun(receivedCountyName)
+            }
         }
     }
 }
